When a user confirms account cancellation and it does not go through, the popup says nothing. The loading indicator closes, the popup stays open, and the user cannot tell whether the account still exists. This happens when no user id is stored, when the logout response carries no data, and when the request throws.

Each of these three cases should show its own short toast and leave the popup open. Without a user id, the loading indicator should not appear at all. If the popup's lifecycle has ended before the request finishes, no failure toast should appear. Successful cancellation must behave as it does now.

The `logout` click handler calls `PopupUtils.showLoading(context)` first and only then, inside a coroutine and a `runCatching`, reads `UserHelper.userId`. If the id is null, the block leaves through `return@runCatching`. If `response.data` is null, the `if` has no `else`, so nothing happens. If the request throws, `runCatching` discards the exception. All three paths meet at the final `PopupUtils.dismissLoading()`, and the user sees only an indicator that comes and goes.

For an irreversible action such as cancelling an account, that silence is a real gap. The user may tap again without knowing why, or may leave believing that the account is gone. The three causes also call for different responses: log in, try again later, or check the connection. I therefore want three messages and not one general failure text.

The missing id is the simplest case, because it is known before any work starts. I move the read of `UserHelper.userId` ahead of `showLoading` and return from the click handler after a toast. No coroutine starts and no indicator flashes for a request that is never going to be sent. The id also becomes a local `val`, so the null check holds inside the coroutine, and the request uses exactly the value that was checked.

The other two cases depend on how far the request got. The obvious tool is `onFailure` on the existing `runCatching`, but that block covers more than the request. It also runs `UMHelper.deleteAuth(context)` and `UserHelper.loginOut()` after the server has accepted. An exception from either of those would then be reported as a failed cancellation, although the account is already cancelled. That would be worse than the present silence.

Instead I keep a local `failureMessage` that starts as `MESSAGE_UNCONFIRMED`. It becomes null as soon as the response has non-null data, before any local step runs, and it becomes `MESSAGE_REFUSED` when the data is null. An exception from `logout` therefore leaves the initial value in place, while an exception from the later steps finds null and stays silent, as it is today. The wording for the exception case is deliberate. A lost connection does not prove that the server never processed the request, so the text says that the result could not be confirmed and does not claim that the cancellation failed.

The popup may also go away while the request is running. The coroutine belongs to `lifecycleScope`, so it is cancelled when that lifecycle ends. The cancellation probably surfaces as an exception from `logout`, which `runCatching` catches like any other. Without a further check, the user would get a connection message about a popup that no longer exists. I test `isActive` before the toast, which needs one import from the coroutines library. Checking the exception type instead would also silence a timeout that is raised as a cancellation, and the user should hear about that one. `dismissLoading()` stays ahead of this check, so the indicator still closes in every case.

Take a null `UserHelper.userId` as the first example. Today the indicator is shown, the block returns early, the indicator is dismissed and no text appears. With the new code, the toast reads "当前未登录，无法注销账号" and `showLoading` is never called. As a second example, take a stored id and a response whose `data` is null. Today the result is again only the indicator closing. Afterwards the indicator closes and "注销失败，请稍后重试" appears, with the popup still open for another attempt.

Inside the accepted branch the only new step is setting `failureMessage` to null, so the sequence from the first `dismissLoading()` through `deleteAuth` and `loginOut` to `dismiss()` keeps its order. The constructor is unchanged too, so `SettingPopup`, which creates the popup with a context and a trailing lambda, compiles as before. Three comments inside the class do have to change. The one that calls failures swallowed is no longer true, the one about the early return without a stored user id describes a step that leaves the block, and the one above the last `dismissLoading()` lists a missing user id, which no longer reaches that line. The header comment should describe the failure behaviour as well.

A test should pin down each outcome separately. With a null id, it should see the login message, no call to `logout` and no loading indicator. With null data and with a throwing `logout`, it should see the matching message and a popup that is not dismissed. With non-null data and a `deleteAuth` that throws, it should see no failure message, because that is the case a simpler `onFailure` would get wrong. A last case should end the lifecycle during the request and expect no failure toast.

@@ -4,6 +4,9 @@
  * lifecycle scope, sends the current user id to the logout endpoint. A response with non-null data
  * clears the auth, ends the local login, shows a toast, calls unSubscribeFunc, starts a separate
  * user recheck and dismisses the popup.
+ * With no stored user id, confirming only shows a toast and sends nothing. A response with null
+ * data or a failed request shows a toast as well, unless the popup's lifecycle has ended by then.
+ * In all of these cases the account data is kept and the popup is not dismissed.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -20,8 +23,20 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.UMHelper
 import com.solnevik.wengine.getDp
+import kotlinx.coroutines.isActive
 
 class UnSubscribePopup(context: Context, var unSubscribeFunc: (Unit) -> Unit) : BaseCenterPopup(context) {
+    private companion object {
+        // No user id is stored, so there is no account to cancel.
+        const val MESSAGE_NO_USER = "当前未登录，无法注销账号"
+
+        // The server answered without data, so the account still exists.
+        const val MESSAGE_REFUSED = "注销失败，请稍后重试"
+
+        // The request ended without an answer; the server may or may not have processed it.
+        const val MESSAGE_UNCONFIRMED = "未能确认注销结果，请检查网络后重试"
+    }
+
     private val binding: SubscribePopupBinding by lazy {
         SubscribePopupBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
     }
@@ -40,17 +55,25 @@
                 dismiss()
             }
             logout.singleClick {
+                // Checked before the loading indicator is shown, because without a stored user id
+                // no request is sent.
+                val userId = UserHelper.userId
+                if (userId == null) {
+                    ToastUtils.showShort(MESSAGE_NO_USER)
+                    return@singleClick
+                }
                 PopupUtils.showLoading(context)
                 lifecycleScope.launchWhenCreated {
-                    // Failures are swallowed; the popup simply stays open
+                    // Keeps this value if the request throws; null once the server has accepted.
+                    var failureMessage: String? = MESSAGE_UNCONFIRMED
                     runCatching {
-                        // With no stored user id the block returns early, so nothing is cleared
-                        // and the popup stays open.
-                        val userId = UserHelper.userId ?: return@runCatching
                         val response = AppStore.apiGateway.logout(
                             userId
                         )
                         if (response.data != null) {
+                            // Set first, so an exception from the local steps below is not
+                            // reported as a failed cancellation.
+                            failureMessage = null
                             PopupUtils.dismissLoading()
                             UMHelper.deleteAuth(context)
                             UserHelper.loginOut()
@@ -65,13 +88,19 @@
                                 }
                             }
                             dismiss()
+                        } else {
+                            failureMessage = MESSAGE_REFUSED
                         }
-
                     }
-                    // Runs on every path, including a missing user id, null data or an exception,
-                    // so the loading indicator always closes; after success it is called a second
+                    // Runs after every request, including one with null data or an exception, so
+                    // the loading indicator always closes; after success it is called a second
                     // time.
                     PopupUtils.dismissLoading()
+                    // No longer active once the popup's lifecycle has ended; nobody is waiting for
+                    // the message then.
+                    if (isActive) {
+                        failureMessage?.let { ToastUtils.showShort(it) }
+                    }
                 }
             }
         }
